When every entry on a page of the hot list is of a content type we do not display, the list is told that the load brought nothing, even though later pages may hold entries we can show. After a refresh this can leave the user with an empty screen.

Such a page should be passed over and the following one loaded within the same swipe, with a sensible cap on how many pages one swipe may go through. A refresh must still replace the old entries. A page that arrives empty, and a failed request, must be reported as they are today.

The success callback takes the entries from the response, drops those whose type is not santu, huandeng or news, hands the rest to `homeAdapter.addItems`, and calls `recyclerView.onOk(result.size() > 0, null)`. That boolean is computed after the filtering. It therefore says the same thing for two different situations: the server had nothing on this page, and the server had entries but none that this list shows.

The first situation is the real end of the list. The second is only a gap. I take the first argument of `onOk` to mean whether there is more to load, which is probably how the recycler view decides to stop asking for further pages; that still has to be checked. Even without that, a load that puts nothing on the screen is of no use to someone who has just swiped.

Take a refresh where page 1 holds two video entries and page 2 holds a santu and a news entry. Today the filter empties page 1, the adapter receives an empty list with `true`, the recycler view receives `false`, and `pageNo` becomes 2. The user sees an empty list although two entries are waiting one page further on.

To tell the cases apart I need to know whether the response had entries before the filter ran. Nothing keeps that at present, because the loop removes entries from the same list that is measured afterwards. A local `hadItems`, taken directly after `getResult()`, is enough. If it is true and the list is empty after the loop, the page was emptied by the filter, so the callback moves `pageNo` on and requests again without reporting anything yet.

With the same input, the new lines find `hadItems` true, an empty list and `skippedPages` at 0. They raise `skippedPages` to 1 and `pageNo` to 2, and request page 2. Its two entries survive, so the adapter gets two items, the recycler view gets `true`, and `pageNo` ends at 3. From the recycler view's side it is one load that took a little longer, with a single report at the end.

The clearing of old entries cannot stay tied to `pageNo == 1`. In the example the first page that reaches the adapter is page 2, so that comparison would be false and the new entries would be appended below the ones from before the refresh. I keep a `replaceItems` field instead: it is set when a load starts at page 1, and reset once a page has been handed to the adapter. An alternative is to pass the empty first page to the adapter with `true` and append from then on. That would work too, but it blanks the list while the next request is under way, and if that request fails the user has lost the old entries for nothing.

The chain needs a bound. A server that keeps answering with unsupported types, or that repeats its last page for any higher page number, would otherwise keep one swipe requesting indefinitely. I set `MAX_SKIPPED_PAGES` to 5, so one load makes at most six requests. If pages 1 to 6 all hold only video, the first five are passed over and the sixth is handled as today: an empty list to the adapter, `false` to the recycler view, and `pageNo` at 7. The number is a judgement, not something the code dictates.

The counter has to start again for every load the user triggers, but not for the requests inside a chain. So `loadData` resets `skippedPages`, sets `replaceItems` when `pageNo` is 1, and then calls a private `requestPage`, which holds the request and its callback. The callback continues through `requestPage`, never through `loadData`. I prefer this to doing the resets in `onRefresh` and `onLoadMore`, because `loadData` and `pageNo` are public: anything that sets the page to 1 and calls `loadData` directly still gets its entries replaced, and its signature does not change.

A page that arrives empty must not start a chain. Suppose page 4 comes back with no entries while scrolling. `hadItems` is false, so the callback goes straight to the adapter with an empty list and `false`, reports `false`, and `pageNo` becomes 5. Today's lines give exactly that, so the ordinary end of the list costs no additional request.

Failure in the middle of a chain deserves some thought. `onFail` passes the error on and leaves `pageNo` alone, and that stays right. If page 1 was passed over and page 2 fails, `pageNo` is 2, so a following load more asks for page 2 again. `replaceItems` is still true at that point, because no page has reached the adapter, and the retry therefore replaces the old entries as the refresh intended. A fresh refresh starts over at page 1. The comment in `onFail` should say this, since it is the least obvious consequence of the new field.

One thing to check is what happens when the screen goes away during a chain. The callback already touches `recyclerView` and `homeAdapter` whenever a response arrives, and the chain additionally passes `activity` to a new request. The base class probably keeps that reference, and the cap limits how long this can go on, so I add no lifecycle handling here.

Tests with a stubbed API should pin down the request sequence and the single report. A filtered page 1 followed by a mixed page 2 gives requests for 1 and 2, one `addItems` with `true`, and one `onOk` with `true`. Six unsupported pages give six requests and one `onOk` with `false`. An empty first page gives a single request. A failure on page 2 after a passed-over page 1 gives one `onNg`, and the next load asks for page 2 and replaces. A second load after a capped one should again be able to pass over five pages, which shows that the counter restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot content from requestHot in the shared swipe recycler layout. onRefresh
- * resets pageNo to 1, while onLoadMore keeps it; both go through loadData. The loadData callback
+ * resets pageNo to 1, while onLoadMore keeps it; both go through loadData. The request callback
  * filters out unsupported content types, hands the rest to the adapter, and reports success or
- * failure to the recycler view.
+ * failure to the recycler view. A page that the filter empties is passed over and the next one is
+ * requested within the same load, at most MAX_SKIPPED_PAGES times.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -28,6 +29,19 @@
      * Next page to request, starting at 1.
      */
     public int pageNo = 1;
+    /**
+     * How many pages without any supported entry a single load may pass over.
+     */
+    public static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over so far in the current load.
+     */
+    private int skippedPages = 0;
+    /**
+     * Whether the next page handed to the adapter replaces the items it holds. Set when a load
+     * starts at page 1 and kept until a page reaches the adapter.
+     */
+    private boolean replaceItems = true;
 
 
     @Override
@@ -69,11 +83,26 @@
      * 加载数据内容
      */
     public final void loadData() {
+        skippedPages = 0;
+        if (pageNo == 1) {
+            replaceItems = true;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageNo. The callback calls this again, not loadData, to go on to the
+     * next page, so that skippedPages keeps counting within one load.
+     */
+    private void requestPage() {
         GameBoxApi.getInstance().requestHot(activity, NEWS_TYPE, EMPTY_KEYWORD, DEFAULT_CATEGORY,
                 String.valueOf(pageNo), new HttpCallback<JBeanHomeHot>() {
                     @Override
                     public void onSuccess(JBeanHomeHot hot) {
                         List<JBeanHomeHot.ResultBean> result = hot.getResult();
+                        // Taken before filtering, to tell a page that arrived empty from one
+                        // that the filter emptied.
+                        boolean hadItems = result.size() > 0;
                         // An explicit Iterator lets entries be removed while looping, which a
                         // for-each loop would reject with ConcurrentModificationException. Kept
                         // types are santu, huandeng and news; for example, santu, video, news
@@ -88,11 +117,21 @@
                                 }
                             }
                         }
-                        // The second argument is true only for the first page, that is, right
-                        // after a refresh.
-                        homeAdapter.addItems(result, pageNo == 1);
-                        // Reports whether any item survived filtering, so a page whose items were
-                        // all removed reports false.
+                        // Nothing on this page can be shown, but later pages may still have
+                        // something. The recycler view gets no report yet, because the same
+                        // load goes on with the next page.
+                        if (hadItems && result.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            pageNo++;
+                            requestPage();
+                            return;
+                        }
+                        // The second argument is true for the first page that gets here after a
+                        // refresh, which is not page 1 if that one was passed over.
+                        homeAdapter.addItems(result, replaceItems);
+                        replaceItems = false;
+                        // Reports false for a page that arrived empty, and for a page emptied by
+                        // the filter once the load has passed over MAX_SKIPPED_PAGES pages.
                         recyclerView.onOk(result.size() > 0, null);
                         // The page number advances only on success; onFail leaves it, so the
                         // same page is requested again next time.
@@ -101,7 +140,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Passes the error to the recycler view without changing pageNo.
+                        // Passes the error to the recycler view without changing pageNo. If the
+                        // load had passed over pages before, loading more resumes at the failed
+                        // page, and replaceItems still holds for it.
                         recyclerView.onNg(errorCode, msg);
                     }
                 });
